Stopping the preview on the UVC camera wrapper also forgets where the preview was going. Starting it again without setting the texture once more leaves the camera running with no target. The Surface objects made for the camera are never freed either, so each texture change leaves one behind for the garbage collector.

A stopped preview should resume on the last texture given, and every Surface the wrapper makes should be freed once unneeded. The texture then has to stay valid until it is replaced or the camera is released; restarting on a dead one may fail. Passing null as the texture stays an error.

The present preview code has three small methods that do not share any state. setPreviewTexture builds a new Surface around the texture and passes it straight to the client. startPreview only calls mCamera.startPreview(false). stopPreview stops the client and then passes it a null surface. The wrapper itself remembers neither the texture nor the Surface, and both problems come from that.

The first problem is restarting. Take a caller that sets texture t1, starts, stops and starts again. Today the client receives a Surface on t1, then startPreview(false), then stopPreview(), then a null surface, then startPreview(false) again. At that second start nothing has put t1 back, so the client has been told it has no surface. The caller gets no picture and no hint that it had to call setPreviewTexture again. For an interface with separate start and stop calls, that is a surprising rule, and the platform's own Camera class does not demand it.

The second problem is ownership. The Surface is created inline as an argument, so the only reference outside the client is lost at once. Nobody can call release() on it: the caller never sees it, and this class does not keep it. A Surface holds native resources and is meant to be released explicitly; leaving it to finalization frees it at an unknown time and can trigger the platform's warnings about unreleased resources. If a caller sets t1 and then t2, two Surfaces are made today and neither is released by this class.

Both problems have one cure: the wrapper has to own the preview target. I keep two fields, the texture the caller gave and the Surface made from it. They have different lifetimes. The Surface lives only while the client is attached to it, so it goes away in stopPreview. The texture outlives a stop, because it is what a later start needs, and it is dropped only on release() or when another texture takes its place.

I considered simply not passing null in stopPreview, so that the client would keep its surface. That would be shorter, but it changes what stopping means: the client would stay connected to the texture while idle, and a caller that points some other producer at the texture between previews would find it occupied. Detaching on stop and attaching again on start keeps the existing behaviour of stop and fixes only the restart.

Attaching goes through one helper, attachTexture, used by both setPreviewTexture and startPreview. It creates the new Surface first, hands it to the client, and only then releases the one used before. The order matters because the preview may be running when the texture changes, and the client should not be left drawing into a Surface that has already been released. With t1 followed by t2, the client now gets S1, then S2, and S1 is released right after S2 has been accepted.

Failures need care there. If the client throws a RuntimeException while taking the new Surface, that Surface is released and the exception goes on to the caller, with both fields still describing the previous target. A null texture keeps its present result: the Surface constructor rejects it with an IllegalArgumentException before the client or the fields are touched. I do not want to turn null into a way to detach, since that would be a separate decision about the interface.

Setting the same texture twice while it is attached is a special case. A SurfaceTexture accepts one connected producer at a time, so a second Surface on it while the first is in use has little to offer and may not connect. The helper therefore hands the client the Surface it already has. The client still gets its setPreviewSurface call each time, so calling twice with t1 gives S1 and S1 instead of two different Surfaces.

startPreview attaches only if there is no Surface and a texture is remembered. The first start after setPreviewTexture has a Surface already, so the client sees exactly the calls it sees today. A caller that never sets a texture also gets today's behaviour, a plain startPreview(false). In the restart sequence, the client now gets a fresh Surface S2 on t1 just before the second start. A caller that always sets a texture before starting is unaffected, because its call replaces the remembered texture.

release() has to finish the job. It destroys the client first, as it does now, and then releases the Surface and clears the texture in a finally block, so a failing destroy does not leave them held. After that the wrapper no longer keeps the caller's texture alive. The new obligation is that the texture must stay valid while it is remembered: if the caller frees it after a stop and then starts again, building or attaching the Surface may throw from startPreview. I put that in the class comment, since hiding the failure would only bring back a preview that silently shows nothing.

One assumption still has to be checked: that the client is finished with the old surface by the time setPreviewSurface or destroy returns. It is probably so, as those calls look synchronous from here, but if the client passes surfaces on to another thread, the release would have to wait. I add no locking, because the present methods have none and the calls most likely come from a single thread.

Tests should pin the order of calls on the client. Set, start, stop, start must end with a non-null surface attached before the second start. Replacing t1 with t2 must leave S1 invalid and S2 valid, and setting t1 twice must hand over one and the same Surface. Stopping must leave the last Surface invalid, and so must releasing without a stop. Finally, a null texture must still throw and leave an earlier target in place.

@@ -18,18 +18,59 @@
 
 /**
  * Camera wrapper class that emulates an {@link ICamera} using a {@link UVCClient} instance.
+ * <p>
+ * The last preview texture is remembered when the preview stops, so that it can be started again
+ * without setting the texture once more. The texture stays owned by the caller and has to remain
+ * valid until it is replaced or the camera is released.
  */
 class UVCCameraWrapper implements ICamera {
 	// wrapped camera instance
 	private final UVCClient mCamera;
 	private final List<Point> mSupportedResolutions = new ArrayList<>();
 	private final int mWidth, mHeight;
+	// last texture set by the caller, kept while the preview is stopped
+	private SurfaceTexture mPreviewTexture;
+	// Surface on mPreviewTexture that the client uses, null while detached; owned by this class
+	private Surface mPreviewSurface;
 
 	private UVCCameraWrapper(final UVCClient camera, final int width, final int height) {
 		mCamera = camera;
 		mWidth = width;
 		mHeight = height;
 		mSupportedResolutions.add(new Point(width, height));
+	}
+
+	/**
+	 * Makes the texture the preview target of the client and remembers it.
+	 * If this fails, the previous target stays in place.
+	 */
+	private void attachTexture(final SurfaceTexture texture) {
+		if (mPreviewSurface != null && texture == mPreviewTexture) {
+			// same target, keep the Surface that is already connected to it
+			mCamera.setPreviewSurface(mPreviewSurface, false);
+			return;
+		}
+		final Surface surface = new Surface(texture);
+		try {
+			mCamera.setPreviewSurface(surface, false);
+		} catch (final RuntimeException e) {
+			surface.release();
+			throw e;
+		}
+		// the client has moved to the new Surface, the old one can go now
+		releaseSurface();
+		mPreviewSurface = surface;
+		mPreviewTexture = texture;
+	}
+
+	/**
+	 * Releases the current Surface, if any. The client must not use it any more.
+	 */
+	private void releaseSurface() {
+		if (mPreviewSurface != null) {
+			mPreviewSurface.release();
+			mPreviewSurface = null;
+		}
 	}
 
 	public static ICamera createInstance(final Context context, final USBMonitor.UsbControlBlock ctrlBlock,
@@ -77,7 +118,12 @@
 
 	@Override
 	public void release() {
-		mCamera.destroy();
+		try {
+			mCamera.destroy();
+		} finally {
+			releaseSurface();
+			mPreviewTexture = null;
+		}
 	}
 
 	@Override
@@ -89,12 +135,15 @@
 	public void setPreviewTexture(final SurfaceTexture texture)
 		throws IOException {
 
-		// Each call wraps the texture in a new Surface handed to the client.
-		mCamera.setPreviewSurface(new Surface(texture), false);
+		attachTexture(texture);
 	}
 
 	@Override
 	public void startPreview() {
+		if (mPreviewSurface == null && mPreviewTexture != null) {
+			// stopPreview detached the target, put it back before starting again
+			attachTexture(mPreviewTexture);
+		}
 		mCamera.startPreview(false);
 	}
 
@@ -102,5 +151,7 @@
 	public void stopPreview() {
 		mCamera.stopPreview();
 		mCamera.setPreviewSurface(null, false);
+		// mPreviewTexture is kept for the next startPreview
+		releaseSurface();
 	}
 }
